Deleting an object leaves its children pointing at it. A folder's files and sub-folders keep the deleted folder's cache id in their parent column. getParent then returns an id that no longer exists, and listChildren on that id still finds them. Deleting an object should clear every parent link that points at it, in any table.

Callers also need a way to remove a whole subtree in one call: the object, everything below it through parent links at any depth, and all of their relations. Today they must walk the tree themselves. Cycles of parent links must not hang the delete.

Today deleteObject does two things, each with one statement. It deletes the row from the type's table by ID. It deletes the rows of RELATION whose T1 or T2 is any type id over that table and whose matching cache id is the one given. Nothing touches the parent columns. A parent link lives on the child's table, as a column named after the parent's table with a trailing underscore. So removing the parent row leaves every child row holding a number that no longer names anything.

Take a category with cache id 3 and a file with cache id 7 whose CATEGORY_ column holds 3; the example in createObject's comment suggests such a column. After deleteObject(CATEGORY, 3), getParent(FILE, 7, CATEGORY) still parses "3" and returns 3. listChildren(CATEGORY, 3, FILE) still returns {7}, because it only compares the child's column with the bound cid and never checks that the parent row exists. The class comment promises -1 for "no parent", yet the file has no parent and gets 3.

The fix for the plain delete is to null every column that points at the deleted row. That could be in any table, not just the type's own table. A category can be the parent of files and of other categories. Several type ids can share one table, as RPGROUP and RPGROUP_ALIAS do. So the right unit is the table, not the type id. This matches how the existing relation delete already works: it matches relations by TBL through OBJTYPE, not by the type id passed in.

To know which tables to update, I need the reverse of parentCol. For each table, I need the tables that carry a column named that table plus "_". open already reads every type's column names from a WHERE 1=0 query. I compute the reverse map once, in a second pass right after those names are known, and keep it in a Hashtable from table name to an array of child table names. I list each child table once, even when several types over it would find it. I skip a table I have already done, since RPGROUP and RPGROUP_ALIAS would give the same answer.

I match with hasCol, which is case-insensitive. When I write the column into SQL, I upper-case it, as col() already does for unquoted names. I do not build this on the fly inside each delete. The column lists are fixed after open, the comment on the type maps says they do not change after open, and a delete should not rescan every table's metadata.

For the subtree case I add an overload, deleteObject(iType, iCid, bTree). The existing two-argument form becomes deleteObject(iType, iCid, false), so its signature and its relation handling stay as they are. The only new effect is that children now lose their link instead of keeping a stale one.

With bTree true, I first gather the whole tree and only then delete it. The gathering walks depth first. From a (table, cid) pair it queries each child table for rows whose parent column equals the cid, then recurses into each. A Hashtable keyed by table and cid records what it has already reached, so a row is gathered once. A cycle of parent links also ends instead of recursing without bound. Such a cycle is possible, because nothing stops a category being set as the parent of its own ancestor through setParent.

Deleting only after gathering keeps the walk from reading rows that are half removed. Every row in the list then gets the same per-row treatment as the plain delete: its row, its relations, and the links pointing at it.

That per-row treatment moves into a private helper taking a table name rather than a type id, because the walk moves between tables, not types. The helper keeps the existing two statements word for word, with the table name where typeDef(iType).sTable used to be. It then runs one UPDATE per child table, setting the parent column to NULL where it equals the cid. In tree mode these UPDATEs find only rows that are themselves gathered for deletion. Anything that points at a tree member is by definition reached by the walk. Clearing them first is harmless.

I considered deleting the tree with a recursive SQL query instead. That would still need to be run once per child table, and the relation cleanup is per row anyway. It would also couple the code to one database's recursion syntax, while the rest of the class keeps to plain statements. The walk in Java reuses query, ids and update as they are.

I also considered adding ON DELETE SET NULL constraints to schema.sql. But the schema runs on every open and must tolerate existing objects. Constraints over stores that may already hold dangling links would fail or need migration. The class also treats parent columns as plain numbers everywhere.

Edge cases follow. Deleting a cid that does not exist deletes no row, and no relations unless some were set on that cid. It clears any link that still points at that cid, which can be a leftover from an older delete or a link set to a cid with no row, and that is the wanted result. In tree mode the same call also removes such orphans as the subtree of the missing id. That is consistent with "everything whose parent is this cid".

A type whose table has no child tables gets an empty array from the lookup, so only the two original statements run. As before, nothing here commits; the existing comment saying so stays true. The caller still uses commitAll or a later committing call. Types without a parent column anywhere, such as probably APPLICATION, behave exactly as today.

With the example again: deleteObject(CATEGORY, 3) now leaves file 7 in place. getParent(FILE, 7, CATEGORY) gives -1, listChildren(CATEGORY, 3, FILE) gives an empty array, and getID(FILE, 7) is still 7. deleteObject(CATEGORY, 3, true) removes file 7 as well, so getID(FILE, 7) is -1. Any relation of file 7, say to a user, is gone, so isRelated for that pair is false. A sub-category 5 under 3, with its own file 9, goes too, through the category table's own CATEGORY_ column.

The class comment's line about deleteObject becomes false, so I rewrite it to describe both forms. I also add a comment on the new map next to the other maps filled at open.

A test should pin down several things. After a plain delete, a child reads -1 from getParent, is missing from listChildren, and still exists. A tree delete three levels deep across two tables removes every level and their relations. A cycle made with setParent still terminates. A group deleted through RPGROUP clears links held in any table with an RPGROUP_ column. Deleting a nonexistent cid throws nothing.

@@ -28,7 +28,9 @@
  *   2 is NAME); getColValue / setColValue read and write them as strings.
  * - createObject(type, values, bCommit): values in column order, values[0] (ID) is ignored
  *   and assigned; null values, and negative values of parent columns, are left NULL.
- *   deleteObject(type, cid) removes the object and its relations.
+ *   deleteObject(type, cid) removes the object and its relations and clears every parent link
+ *   to it, so its children stay without that parent; deleteObject(type, cid, true) removes the
+ *   object's whole subtree (children through parent links, at any depth) and their relations.
  * - Parent links: the column <TABLE of parentType>_ holds the parent's cache id;
  *   getParent gives -1 for none, setParent with a negative cid clears it.
  * - Relations (t1,cid1)-(t2,cid2) hold either way round; each has an attribute string
@@ -80,6 +82,11 @@
 	private Hashtable m_typeIDs = new Hashtable();
 	private Hashtable m_types = new Hashtable();
 	private ObjectMaker m_maker;
+	/**
+	 * Filled at open after the columns, and not changed after: each table name maps to the names
+	 * of the tables holding its parent column (<TABLE>_), each once.
+	 */
+	private Hashtable m_childTables = new Hashtable();
 
 	public Comm( String sRepHome )
 	{
@@ -134,6 +141,26 @@
 				for ( int i = 0; i < t.sCols_a.length; i++ )
 					t.sCols_a[ i ] = md.getColumnName( i + 1 );
 			}
+			// A second pass, once every table's columns are known.
+			e = m_types.elements();
+			while ( e.hasMoreElements() )
+			{
+				TypeDef t = ( TypeDef )e.nextElement();
+				// Types sharing a table (RPGROUP, RPGROUP_ALIAS) give the same list.
+				if ( m_childTables.containsKey( t.sTable ) )
+					continue;
+				Vector tables = new Vector();
+				java.util.Enumeration e2 = m_types.elements();
+				while ( e2.hasMoreElements() )
+				{
+					TypeDef c = ( TypeDef )e2.nextElement();
+					if ( hasCol( c, t.sTable + "_" ) && !tables.contains( c.sTable ) )
+						tables.addElement( c.sTable );
+				}
+				String[] s_a = new String[ tables.size() ];
+				tables.copyInto( s_a );
+				m_childTables.put( t.sTable, s_a );
+			}
 			st.close();
 		}
 		catch ( SQLException e )
@@ -204,15 +231,32 @@
 		}
 	}
 
-	/** Deletes the object and its relations. */
+	/** Deletes the object and its relations; its children stay, with their link to it cleared. */
 	public synchronized void deleteObject( int iType, int iCid )
 	{
-		// Not committed here. Relations are matched by table, not type id, so those made through
-		// another id of the same table (RPGROUP_ALIAS) go too.
-		update( "DELETE FROM " + typeDef( iType ).sTable + " WHERE ID=?", new Object[] { cid( iCid ) } );
-		update( "DELETE FROM RELATION WHERE T1 IN (SELECT ID FROM OBJTYPE WHERE TBL=?) AND C1=?"
-			+ " OR T2 IN (SELECT ID FROM OBJTYPE WHERE TBL=?) AND C2=?",
-			new Object[] { typeDef( iType ).sTable, cid( iCid ), typeDef( iType ).sTable, cid( iCid ) } );
+		deleteObject( iType, iCid, false );
+	}
+
+	/**
+	 * Deletes the object and its relations. With bTree its descendants (children through parent
+	 * columns, their children, and so on) go the same way; without, the children stay and their
+	 * link to this object is cleared.
+	 */
+	public synchronized void deleteObject( int iType, int iCid, boolean bTree )
+	{
+		// Not committed here.
+		String sTable = typeDef( iType ).sTable;
+		if ( !bTree )
+		{
+			deleteRow( sTable, iCid );
+			return;
+		}
+		// Gathered first, then deleted, so the walk never reads a half-deleted tree.
+		Vector tables = new Vector();
+		Vector cids = new Vector();
+		collect( sTable, iCid, tables, cids, new Hashtable() );
+		for ( int i = 0; i < tables.size(); i++ )
+			deleteRow( ( String )tables.elementAt( i ), ( ( Integer )cids.elementAt( i ) ).intValue() );
 	}
 
 	public synchronized Object getObject( int iType, int iCid )
@@ -501,6 +545,44 @@
 		return ( lTime == 0 ) ? System.currentTimeMillis() : lTime;
 	}
 
+	// deletes one row and its relations, and clears the parent links that point to it
+	private void deleteRow( String sTable, int iCid )
+	{
+		// Relations are matched by table, not type id, so those made through another id of the
+		// same table (RPGROUP_ALIAS) go too.
+		update( "DELETE FROM " + sTable + " WHERE ID=?", new Object[] { cid( iCid ) } );
+		update( "DELETE FROM RELATION WHERE T1 IN (SELECT ID FROM OBJTYPE WHERE TBL=?) AND C1=?"
+			+ " OR T2 IN (SELECT ID FROM OBJTYPE WHERE TBL=?) AND C2=?",
+			new Object[] { sTable, cid( iCid ), sTable, cid( iCid ) } );
+		String sCol = ( sTable + "_" ).toUpperCase();
+		String[] s_a = childTables( sTable );
+		for ( int i = 0; i < s_a.length; i++ )
+			update( "UPDATE " + s_a[ i ] + " SET " + sCol + "=NULL WHERE " + sCol + "=?", new Object[] { cid( iCid ) } );
+	}
+
+	/**
+	 * The row and, depth first, every row below it through parent columns. Each row is taken once,
+	 * so a cycle of parent links ends.
+	 */
+	private void collect( String sTable, int iCid, Vector tables, Vector cids, Hashtable seen )
+	{
+		String sKey = sTable + ":" + iCid;
+		if ( seen.containsKey( sKey ) )
+			return;
+		seen.put( sKey, sKey );
+		tables.addElement( sTable );
+		cids.addElement( new Integer( iCid ) );
+		String sCol = ( sTable + "_" ).toUpperCase();
+		String[] s_a = childTables( sTable );
+		for ( int i = 0; i < s_a.length; i++ )
+		{
+			int[] ids_a = ids( query( "SELECT ID FROM " + s_a[ i ] + " WHERE " + sCol + "=? ORDER BY ID",
+				new Object[] { cid( iCid ) } ) );
+			for ( int j = 0; j < ids_a.length; j++ )
+				collect( s_a[ i ], ids_a[ j ], tables, cids, seen );
+		}
+	}
+
 	private TypeDef typeDef( int iType )
 	{
 		TypeDef t = ( TypeDef )m_types.get( new Integer( iType ) );
@@ -513,6 +595,13 @@
 	{
 		// For example, a parent type over table CATEGORY gives column CATEGORY_.
 		return typeDef( iParentType ).sTable + "_";
+	}
+
+	// the tables whose rows can have a parent in sTable; none gives an empty array
+	private String[] childTables( String sTable )
+	{
+		String[] s_a = ( String[] )m_childTables.get( sTable );
+		return ( s_a == null ) ? new String[ 0 ] : s_a;
 	}
 
 	private String timeCol( int iType, int iWhich )
